The settings menu cannot change the backlight setting. The menu already keeps a value for it, read from the saved settings, and already knows how to store it and switch the light on or off when that row is fired. But no backlight row is ever added to the list, so the cursor never reaches it. Players who want the screen light kept on, or who want it off to save battery, have no way to choose.

Please add a backlight on/off row under the existing rows. It should show the current state like the sound and vibration rows do, and take effect as soon as it is changed.

The menu builds four rows in its constructor: sound (M4), vibration (M15), bomb-chase type (M23) and reset challenges (M35C). Yet m_viCurrentOptions has five slots. The fifth is filled from GameSettings.m_bBackLight, and menuFire has a case 4 that flips that slot, calls setAndStoreBackLight and then Platform.SetLightOn or SetLightOff. All the backlight logic exists, but nothing ever makes m_OpcionActual equal 4. The cursor only moves over the rows that were inserted, so the backlight branch can never run from this menu. What is missing is the visible row.

Adding one more insertOption call is not enough, because of how paintBody picks the value labels. It uses a switch on the row index with cases 0 to 3. Each case assigns m_vsStrings one of the label arrays. For any later row the comment says plainly that m_vsStrings keeps the previous row's array. For a fifth row that array would be m_vsResetChallenges, which has one entry. Then m_viCurrentOptions[4] is indexed into it. When the backlight is on, that slot is 1, so m_vsStrings[1] throws ArrayIndexOutOfBoundsException during painting. When it is off, the slot is 0 and the row would quietly show the reset-challenges label as its value. So the painting side has to learn about the new row as well.

I could add a "case 4" line to the switch. But the switch is the reason this kind of gap stays hidden: any row it does not list silently reuses whatever came before. I would rather keep the label arrays in a table indexed by row, m_vvsValues, listed in the same order as the insertOption calls and the m_viCurrentOptions slots. paintBody then takes m_vvsValues[i] directly. A row added without labels then fails at once on the table lookup, instead of borrowing another row's strings. The private m_vsStrings field stays as the holder for the current row's array, so the drawString call that follows does not change.

The backlight labels are the same pair used for sound and vibration, M34 for off at index 0 and M33 for on at index 1. That matches the "? 1 : 0" used to fill slot 4 and the "== 1" test that menuFire passes to setAndStoreBackLight. I give the backlight row its own array, m_vsBackLight, rather than reusing m_vsSound, so that each row owns its labels the way m_vsVibra already does. The Javadoc on m_vsSound about the 0/1 mapping is widened to say the backlight row follows it too.

The field initialisers run in declaration order. So m_vvsValues must be declared after the five arrays it refers to, or it would not compile. I place it right after m_vsBackLight. The order inside the table has to be sound, vibration, bomb chase, reset challenges, backlight, the same as the slot comment above m_viCurrentOptions. I extend that comment to say that a slot index is also the row index, since the whole fix depends on that.

The row label needs a text string. The other row labels all come from LanguageManager.GetString with short keys, so I use a new key, M36, for "Backlight". This key probably still has to be added to each language table that LanguageManager reads. The code cannot supply that text, and it needs checking before release, otherwise the row shows whatever GetString returns for an unknown key. The row is inserted last. That puts it at index 4, which is what the existing case 4 in menuFire and slot 4 in m_viCurrentOptions expect. Putting it anywhere else would shift the reset-challenges row off index 3 and break case 3.

The menuFire logic for case 4 needs no change. It already toggles the slot between 0 and 1, stores it while holding the lock on pLet, and then reads GameSettings.m_bBackLight to choose the light call. It relies on setAndStoreBackLight having updated that field, just as the sound branch relies on setAndStoreSound. I do add a short comment on the shared case to say which rows are on/off toggles, since row 4 was unreachable before and a reader could easily miss that it is now live.

Here is one example. Say the game starts with the backlight on, so slot 4 is 1. Under the present lines the menu shows four rows. Pressing down from reset challenges stays within those four rows, and the backlight cannot be reached at all. Under the new lines a fifth row shows the M36 label on the left and the M33 text on the right. Firing it sets slot 4 to 0 and calls setAndStoreBackLight(false). Then, because GameSettings.m_bBackLight is now false, it calls Platform.SetLightOff. On the next paint the row shows M34. Firing again brings back M33 and calls SetLightOn.

Here is a second example. Suppose someone had added only the insertOption line. With the backlight on, the first paint of row 4 would read m_vsResetChallenges[1] and throw. With the table, row 4 reads m_vsBackLight[1] and gets M33.

There are a few edge cases. m_iPreviousOption can now be 4. It is saved in menuFire before acting, so reopening the menu after toggling the backlight lands back on that row, which is correct. A value of 4 left over from an earlier menu is still in range, because every new menu has five rows. The layout in paintBody moves each row down by iRowHeight, so the fifth row sits one row lower than reset challenges. On the smallest screens it is worth checking that m_BaseY plus four row heights still fits. The bomb-chase slot still comes straight from GameSettings.m_iBombChaseType, and this change does not touch its range.

The file's header comment lists what the menu shows and explains m_viCurrentOptions. I add one sentence there naming the five rows in order and stating that a row's index is also its slot in m_viCurrentOptions and in the label table. The paintBody comment about m_vsStrings keeping the previous row's array becomes false, so it is replaced with one describing the lookup by row index.

A test should check that a freshly built menu has five options, with the fifth being the M36 text. It should check that painting each row shows m_vvsValues[i][m_viCurrentOptions[i]] without throwing, for both backlight states. It should also check that firing with m_OpcionActual at 4 flips GameSettings.m_bBackLight through the settings store and leaves the sound, vibration and bomb-chase values unchanged.

@@ -3,6 +3,8 @@
  * toggles or cycles its value, stores it through the canvas's settings store object and applies
  * the effect right away, or opens the reset-challenges dialog. m_viCurrentOptions holds, per row,
  * an index into that row's label array and is filled from GameSettings when the menu is built. The
+ * rows are sound, vibration, bomb-chase type, reset challenges and backlight, in that order, so a
+ * row's index is also its slot in m_viCurrentOptions and in m_vvsValues. The
  * static m_iPreviousOption keeps the cursor position between separate menu instances.
  */
 package main;
@@ -18,15 +20,23 @@
 	private String[] 			m_vsStrings		= null;
 	/**
 	 * Index 0 maps to false and 1 to true, matching the ? 1 : 0 used to fill m_viCurrentOptions.
+	 * The backlight row follows the same mapping.
 	 */
 	private String[] 			m_vsSound		= { LanguageManager.GetString( "M34" ), LanguageManager.GetString( "M33" ) };
 	private String[] 			m_vsVibra		= { LanguageManager.GetString( "M34" ), LanguageManager.GetString( "M33" ) };
 	private String[] 			m_vsBombChase	= { LanguageManager.GetString( "M27" ), LanguageManager.GetString( "M28" ),
 													LanguageManager.GetString( "M29" ) };
 	private String[]			m_vsResetChallenges	= { LanguageManager.GetString( "M35R" ) };
+	private String[]			m_vsBackLight	= { LanguageManager.GetString( "M34" ), LanguageManager.GetString( "M33" ) };
+	/**
+	 * Value labels per row, in row order. Declared after the arrays it holds so none is null, and
+	 * kept in step with the insertOption calls in the constructor.
+	 */
+	private String[][]			m_vvsValues		= { m_vsSound, m_vsVibra, m_vsBombChase, m_vsResetChallenges,
+													m_vsBackLight };
 	/**
 	 * Slots 0 to 4 are sound, vibration, bomb-chase type (0 to 2), reset challenges (stays 0, its
-	 * only label) and backlight.
+	 * only label) and backlight. Each slot belongs to the row with the same index.
 	 */
 	int[]						m_viCurrentOptions	= { ( GameSettings.m_bSound ? 1 : 0 ), ( GameSettings.m_bVibra ? 1 : 0 ),
 													GameSettings.m_iBombChaseType, 0, ( GameSettings.m_bBackLight ? 1 : 0 ) };
@@ -40,6 +50,8 @@
 		insertOption( LanguageManager.GetString( "M15" ) );
 		insertOption( LanguageManager.GetString( "M23" ) );
 		insertOption( LanguageManager.GetString( "M35C" ) );
+		// Backlight goes last so it lands on row 4, the slot menuFire and m_viCurrentOptions use.
+		insertOption( LanguageManager.GetString( "M36" ) );
 		setMenuTitleText( LanguageManager.GetString( "M9" ) );
 		if( p_Img != null )
 		{
@@ -60,6 +72,7 @@
 			case 0:
 			case 1:
 			case 4:
+					// Rows 0, 1 and 4 (sound, vibration, backlight) are on/off toggles.
 					// Flips between 0 and 1; the store calls then run while holding the lock on
 					// pLet.
 					if( m_viCurrentOptions[m_OpcionActual] == 1 )
@@ -150,14 +163,9 @@
 			// The label is left-aligned at x 32 and the value right-aligned at x 288, both fixed
 			// positions.
 			gc.drawString( ( ( String )m_Opciones.elementAt( i ) ), 32, optionY, Graphics.TOP | Graphics.LEFT );
-			// m_vsStrings keeps the previous row's array for any row past 3.
-			switch( i )
-			{
-				case 0:	m_vsStrings = m_vsSound;	break;
-				case 1:	m_vsStrings = m_vsVibra;	break;
-				case 2:	m_vsStrings = m_vsBombChase;	break;
-				case 3:	m_vsStrings = m_vsResetChallenges;	break;
-			}
+			// Each row takes its own value labels from m_vvsValues by its index, so a row never
+			// borrows the previous row's array.
+			m_vsStrings = m_vvsValues[i];
 			// The colour is reset at the top of each row, so only the selected row's value is
 			// highlighted.
 			if( i == m_OpcionActual )
